When the discover feed starts with preloaded items, the user gets nothing from them until the server delivers a character list. If requests keep failing, the preloaded items never reach the state holder and loading is never marked as done. If the server answers without a list, loading is marked as done with no items published. Preloaded items should appear right away, in the usual feed order, without replacing a list that is already there. Loading should count as done after the first failed request, while retries carry on and the error stays unreported as today.

loadDiscover receives preloadedIds, a list of complete DiscoverCharacter items, but it only writes to stateFlow inside the `serverItems != null` branch. The preloaded items are therefore used purely as input to a merge with the server's list. Until that merge runs, nothing in this function publishes them, even though they are available from the first line.

Two outcomes of the request never reach that branch. The first is a thrown call: with preloaded items present, the code enters the retry branch and waits, having touched neither stateFlow nor loadedState. If the server stays unreachable, this can go on indefinitely. The second is an answer whose feed or characters is null. runCatching treats that as a success, so `result.isFailure` is false, the retry branch is skipped, and the function falls through to mark loading as done. In that case the screen is told that loading is complete while the preloaded items have been silently dropped.

Take preloaded items A, whose newest moment has stamp 100, and B, with no stamped moments, and let the first request throw. Under the present code stateFlow and loadedState keep whatever they held, and the function waits 3000 ms if the device is online. Under the new code A and B are in stateFlow before the request is sent, provided that the holder was empty, and loadedState becomes true as soon as the request fails. The 3000 ms wait then follows as before. If the request instead returns a null list, today's result is loadedState true and stateFlow untouched, whereas the new result is loadedState true with A and B published.

The simplest fix would be to publish inside the failure branch only. That would leave the null answer broken, and it would also keep the user waiting for a slow first request when there is already something to show. Publishing before the loop covers the slow request, the failed request and the null answer in one place, so I prefer that.

The early list has to be ordered the same way as the final one, otherwise items jump around when the server answers for no reason the user can understand. The ordering comes from `FeedItemComparator(now)`, applied at the end of the merge. I move the merge into its own function, mergeDiscover, and call it with an empty server list for the early publication. With no server items, every lookup in serverById gives null, every local item is kept, serverOnly is empty, and what remains is the sorted preloaded list. Both publications then go through the same code, and loadDiscover is left with the request, the retry and the state changes.

The merge rules themselves must not shift during the move. A server copy still replaces a local item only when the remote stamp exists and is either greater than the local stamp or the local stamp is missing. For A with local stamp 100, a remote stamp of 100 keeps the local copy and a remote stamp of 101 takes the remote one. For B, which has no stamp, any stamped remote copy wins. Server items whose id is not among the merged ones are still appended before sorting, and `now` is still read afresh for each merge.

Publishing early brings one new risk. loadDiscover may be started again with a holder that already contains a full feed from an earlier load, and writing only the preloaded items would shrink that list until the server answers. I therefore publish early only when the holder has no non-empty collection in it. The holder is a `MutableState<Any?>`, so I use a safe cast to `Collection<*>`: null, an empty list, or a value that is not a collection all count as nothing to preserve. The same check helps any caller that already puts the preloaded items in the holder itself, because its list is left alone.

An empty preloadedIds must behave as it does now. The early publication is skipped, so no empty list is written ahead of the answer, and a failure remains terminal because the retry branch requires preloaded items.

I considered setting loadedState together with the early publication, but a screen can reasonably use it to show that the first request is still running. Setting it on the first failure keeps that meaning: it turns true once the request has been answered or has failed. I leave errorState alone in the retry branch, since a message about a request that is about to be tried again would only distract from the items on screen. What still has to be checked is whether any caller takes loadedState to mean that loadDiscover has finished; that is probably not the case, because the value drives what the user sees.

Tests should drive loadDiscover with a fake ApiClient. One test suspends the first request and expects the sorted preloaded items in stateFlow while loadedState is still untouched. Another makes the first call throw and the second succeed, and expects loadedState to be true before the retry and the merged list afterwards. A third returns null characters and expects the preloaded items to be published. A fourth starts with a populated holder and expects its list to survive a failed request. The stamp cases for A and B belong there too, to protect the moved merge.

The signature of loadDiscover stays the same, so existing calls compile as they are. The sign-in side is not involved: the caller that runs `load()` on a ProviderListLoader gets exactly what it gets today. The header comment does need an update, because it describes loadDiscover only as a merge with retries, and the function deserves a short description of when each holder is written.

@@ -1,7 +1,8 @@
 /*
- * Loads remote lists with retries. loadDiscover merges a preloaded feed with the server's and
- * keeps retrying while preloaded items exist. ProviderListLoader fetches sign-in providers up to
- * three times and persists them. Both publish into caller-supplied MutableState holders.
+ * Loads remote lists with retries. loadDiscover shows a preloaded feed first, merges it with the
+ * server's once that arrives and keeps retrying while preloaded items exist. ProviderListLoader
+ * fetches sign-in providers up to three times and persists them. Both publish into
+ * caller-supplied MutableState holders.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.MutableState
 
+/**
+ * Fills [stateFlow] with the discover feed. Preloaded items are published before the first request
+ * unless a non-empty list is already there. [loadedState] turns true once the first request has
+ * been answered or has failed, even if the function keeps retrying after that.
+ */
 internal suspend fun CoroutineScope.loadDiscover(
     api: ApiClient,
     preloadedIds: List<DiscoverCharacter>,
@@ -18,6 +24,12 @@
     errorState: MutableState<Any?>,
     loadedState: MutableState<Any?>
 ) {
+    // Show the preloaded items while the first request runs. A list that is already there, for
+    // example from an earlier load, stays until the server answers.
+    val shown = stateFlow.value as? Collection<*>
+    if (preloadedIds.isNotEmpty() && shown.isNullOrEmpty()) {
+        stateFlow.value = mergeDiscover(preloadedIds, emptyList())
+    }
     // Backoff between retries when preloaded items exist: 3000, 6000, 12000, 24000 and 48000 ms,
     // then capped at 60000 ms.
     var delayMs = 3000L
@@ -25,31 +37,15 @@
         val result = runCatching { api.getDiscoverFeed()?.characters }
         val serverItems = result.getOrNull()
         if (serverItems != null) {
-            val now = nc3.a.c()
-            val serverById = serverItems.associateBy { it.id }
-            val stampOf = { item: DiscoverCharacter -> (item.moments as List<Moment>?)?.mapNotNull { it.createdAt }?.maxOrNull() }
-            // Prefer the server copy of a preloaded item only when it is newer
-            val merged = preloadedIds.map { local ->
-                val remote = serverById[local.id]
-                val localStamp = stampOf(local)
-                val remoteStamp = if (remote != null) stampOf(remote) else null
-                // A local item with no stamp loses to any stamped remote copy, and equal stamps
-                // keep the local item.
-                if (remote != null && remoteStamp != null && (localStamp == null || remoteStamp > localStamp)) {
-                    remote
-                } else {
-                    local
-                }
-            }
-            val mergedIds = merged.mapTo(HashSet()) { it.id }
-            // Server items that are not among the preloaded ones are appended before sorting.
-            val serverOnly = serverItems.filter { it.id !in mergedIds }
-            stateFlow.value = (merged + serverOnly).sortedWith(FeedItemComparator(now))
+            stateFlow.value = mergeDiscover(preloadedIds, serverItems)
             errorState.value = null
         }
         // With no preloaded items a failure is terminal: it falls through to report the error and
         // mark loading as done.
         if (result.isFailure && preloadedIds.isNotEmpty()) {
+            // There are items to show already, so loading counts as done while the request is
+            // retried. The error is not reported here.
+            loadedState.value = true
             if (NotificationChannels.isOnline()) {
                 delay(delayMs)
                 delayMs = delayMs shl 1
@@ -66,6 +62,33 @@
         loadedState.value = true
         return
     }
+}
+
+/** Merges [preloaded] with [server] by id and sorts the result in feed order. */
+private fun mergeDiscover(
+    preloaded: List<DiscoverCharacter>,
+    server: List<DiscoverCharacter>
+): List<DiscoverCharacter> {
+    val now = nc3.a.c()
+    val serverById = server.associateBy { it.id }
+    val stampOf = { item: DiscoverCharacter -> (item.moments as List<Moment>?)?.mapNotNull { it.createdAt }?.maxOrNull() }
+    // Prefer the server copy of a preloaded item only when it is newer
+    val merged = preloaded.map { local ->
+        val remote = serverById[local.id]
+        val localStamp = stampOf(local)
+        val remoteStamp = if (remote != null) stampOf(remote) else null
+        // A local item with no stamp loses to any stamped remote copy, and equal stamps
+        // keep the local item.
+        if (remote != null && remoteStamp != null && (localStamp == null || remoteStamp > localStamp)) {
+            remote
+        } else {
+            local
+        }
+    }
+    val mergedIds = merged.mapTo(HashSet()) { it.id }
+    // Server items that are not among the preloaded ones are appended before sorting.
+    val serverOnly = server.filter { it.id !in mergedIds }
+    return (merged + serverOnly).sortedWith(FeedItemComparator(now))
 }
 
 public final class ProviderListLoader(
